In the broadcast list on the product details page, only the small avatar of each row opens the poster's profile. The nickname sits right beside it and looks just as much like a link, but tapping it does nothing. The avatar is a small target, so people often miss it.

Tapping the nickname should open exactly the same page as tapping the avatar: the merchant page for merchant posts and the user page otherwise. The choice of page and what is passed to it should stay as it is today, and the rest of the row should behave as before.

Today, each time `getView` binds a row, it attaches one click listener, and only to `mHolder.notice_heard`, the avatar image. That listener reads `arr.get(position).getUid()` when the tap happens. If the uid is positive, it starts `LookMerchants` with the uid as the string extra `sales_uid`. Otherwise it starts `LookUser` with `getAccount_id()` as the extra `account_id`. `mHolder.move_name`, the nickname, only gets its text set. No listener is ever put on it, so a tap on the name is not handled at all.

The gap is in how the row binds, not in any data. The bean already holds everything the profile pages need, and the decision between merchant and user is already written out. It is just tied to a single view. In a list of broadcasts the nickname is the natural thing to tap, and it is also a larger target than a small rounded avatar. Leaving it inert makes the row feel half-clickable.

The simplest possible version would copy the whole onClick body into a second anonymous listener on `move_name`. I don't want that. The branching on `sales_uid`, the two Intent constructions and the extra keys would then live in two places. Anyone who later changes what the profile pages expect, for example renaming an extra or changing the threshold for a merchant uid, would have to remember both. The two taps are meant to be the same action, so the code should have one copy of it.

So I am moving the body of the current onClick into a private method on the adapter that takes the row position and opens the right profile. That method keeps the existing logic unchanged: read the uid from `arr.get(position)`, compare it with `> 0`, and build the same Intent with the same Bundle key and the same value (the uid concatenated with an empty string for merchants, the account id for users). It still calls `mContext.startActivity`. The existing comments about the uid check and the Chinese note about telling merchant from ordinary uids move with the code, because they still describe it there.

In `getView`, the bind then creates one `View.OnClickListener` that calls that method with `position`, and sets the same instance on both `notice_heard` and `move_name`. One shared instance per bind is enough. Both views point at the same row, and there is no reason to allocate two listeners that do identical work. The position is still captured from the final `position` parameter, and the bean is still looked up when the tap happens, just as it is now. So the timing of the lookup does not change and nothing about stale rows gets better or worse.

I also considered an item-click listener on the grid that hosts the adapter, or a listener on the whole `convertView`. Both would make the entire cell open the profile, including the broadcast picture and the content text. That is a larger change in behaviour than what is wanted, and it would live in the activity rather than in the adapter that owns the row layout. Keeping the listeners on the two specific views limits the new behaviour to the name. The picture, the time, the content and the image count stay as they are.

Recycling still needs attention. The comment above the current listener explains that it is set again on every bind, so that a recycled view opens the profile of the row it now shows. The same holds for the nickname. Its listener has to be assigned on every pass through `getView`, not only inside the `convertView == null` branch, or a reused cell would open the profile of whatever row it was first inflated for. Setting both listeners after the Holder is resolved, in the same spot where the avatar listener is set now, covers fresh and recycled views alike. I am extending that comment to say that the avatar and the nickname lead to the same page, so it stays accurate.

Two examples show the effect. Take a row whose bean has uid 37. Today a tap on the avatar starts `LookMerchants` with `sales_uid` = "37", and a tap on the nickname does nothing. Afterwards the avatar does exactly the same, and the nickname also starts `LookMerchants` with `sales_uid` = "37". Now take a row with uid 0 and account id "a1". Today the avatar starts `LookUser` with `account_id` = "a1" and the name does nothing. Afterwards both start `LookUser` with `account_id` = "a1". A negative uid still falls into the user branch, because the comparison stays `sales_uid>0`.

Calling `setOnClickListener` on a TextView also makes it clickable, so no separate flag is needed. The tap area is whatever bounds `move_name` has in `notice_gridview_item`. It is probably wrap_content, which would make the target the text itself. That is fine, and it still has to be checked on a device that the area is comfortable. Nothing about the text content changes. `setText` with `getBroadcast_nickname()` runs exactly as before.

The constructor's doc comment says the context must be a `ProductDetails` and that it also starts the profile pages. That stays true, because the new method still starts activities through `mContext`. I am making the sentence say that the profile pages are opened from a row's avatar or nickname, so the documented role of the context matches the two entry points. The public surface stays the same: the constructor, `setData`, `clearItems` and the BaseAdapter overrides keep their signatures and behaviour. `ProductDetails` constructs the adapter with `this` and feeds it through `setData`, so nothing there needs to change.

A test should pin down both branches for both views. With Robolectric, I would host the adapter in a `ProductDetails` instance, feed it one bean with a positive uid and one with uid 0, and bind each row. Then I would call `performClick` on the nickname view and on the avatar view and inspect the next started activity. The checks are that the component is `LookMerchants` or `LookUser` as expected, and that the extras carry `sales_uid` or `account_id` with the bean's values. A recycling case is worth adding too: bind row 0, bind row 1 into the same `convertView`, click the nickname, and assert that the Intent carries row 1's data rather than row 0's.

@@ -34,7 +34,7 @@
 
 	/**
 	 * The context must be a ProductDetails activity or the cast throws ClassCastException; it also
-	 * starts the profile pages.
+	 * starts the profile pages opened from a row's avatar or nickname.
 	 */
 	public ProNoticeAdpter(Context context) {
 
@@ -89,6 +89,30 @@
 		arr.addAll(keyarr);	
 	}
 	
+	/**
+	 * Opens the profile of the poster of the row at position. A positive uid opens the merchant
+	 * page by sales_uid; zero or negative opens the user page by account_id.
+	 */
+	private void openProfile(int position){
+		
+		//判断是商家uid还是普通用户uid
+		int sales_uid=arr.get(position).getUid();
+		
+		if(sales_uid>0){
+			Intent intent = new Intent(mContext, LookMerchants.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("sales_uid", arr.get(position).getUid()+"");
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}else{
+			Intent intent = new Intent(mContext, LookUser.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("account_id", arr.get(position).getAccount_id());
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder mHolder;
@@ -130,33 +154,16 @@
 		
 		
 		// Set again on every bind so a recycled view opens the profile of the row it now shows,
-		// not the row it was inflated for.
-		mHolder.notice_heard.setOnClickListener(new View.OnClickListener() {
+		// not the row it was inflated for. The avatar and the nickname lead to the same page.
+		View.OnClickListener profileClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				
-				//判断是商家uid还是普通用户uid
-				int sales_uid=arr.get(position).getUid();
-				
-				// A positive uid opens the merchant page by sales_uid; zero or negative opens the
-				// user page by account_id.
-				if(sales_uid>0){
-					Intent intent = new Intent(mContext, LookMerchants.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("sales_uid", arr.get(position).getUid()+"");
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}else{
-					Intent intent = new Intent(mContext, LookUser.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("account_id", arr.get(position).getAccount_id());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-				
+				openProfile(position);
 			}
-		});
+		};
+		mHolder.notice_heard.setOnClickListener(profileClick);
+		mHolder.move_name.setOnClickListener(profileClick);
 
 		return convertView;
 	}
